When a group notification arrives while the conversation list is open, the screen only asks for fresh group data. The list itself does not change. If no notification was stored when the view was built, the entry that opens the group notification screen is missing. It stays missing until the user leaves the screen and comes back. An existing entry is not reloaded either. New group notifications should show up in the list right away, creating the notification entry if needed, so users can tap into it without navigating away first.

Today the fragment learns about group notifications through onNotify, which it receives only between onResume and onPause. The work inside onNotify is posted to the UI thread and does one thing. It takes the "groupId" attribute from the notification and passes it to IMGroupManager.refreshGroup with a null second argument. Nothing in that runnable touches mAdapter or ConversationManager. Whatever the notification means for the visible list is ignored until the next onResume reloads the adapter.

The "group_command" conversation is created in only one place. initNotificationConversation runs from onCreateView and creates it through createExternalConversation when getLastNotification returns something non-null. So this sequence leaves the user without an entry point. A user who has never received a group notification opens the screen. getLastNotification returns null, so no "group_command" conversation is created. Then a notification arrives while the list is in front of them. onNotify refreshes the group, but the list still has no row that opens GroupNotificationActivity. The row appears only after a pause and resume, for example after switching away and back.

Take that example with a notification whose "groupId" is "g1". Under the present lines, onNotify calls refreshGroup("g1", null) and stops. The adapter keeps exactly the conversations it was given in the last onResume, none of which has the contact id "group_command". Under the new lines, refreshGroup("g1", null) is still called first. The runnable then sees that no adapter row carries "group_command", creates the external conversation, and reloads the adapter from ConversationManager. The row is there at once.

A second notification, say with "groupId" "g2", then arrives while the screen is still open. Under the new lines the adapter already holds the "group_command" row, so createExternalConversation is not called again. The adapter is still reloaded from ConversationManager so the row reflects current state. Under the present lines that second notification again only refreshes the group.

The reload is the same call onResume already makes: mAdapter.refreshConversations with ConversationManager.getInstance().getConversationList(). I want one helper for it, used by both onResume and the notification path, so the two cannot drift apart. onResume keeps its comment about picking up conversations that changed while paused, because that is still why it reloads.

Creating the conversation also gets a helper. initNotificationConversation and the notification path must create it the same way: the same contact id and ContactType.PERSON. initNotificationConversation keeps its condition. It still creates the conversation only when a stored notification exists, at the point it did before. Only the call is routed through the helper.

The contact id "group_command" now appears in creation, in onItemClick and in the new existence check. A private constant with the identical value keeps those three in agreement. The value stays the same, so the conversation the manager already stores, and the onItemClick routing to GroupNotificationActivity, behave exactly as before. The constant is private, so nothing outside the fragment is affected. The "haier_123" string is unrelated to this feature and stays as it is.

To decide whether the conversation already exists, I look at mAdapter.getConversations(). onItemClick already indexes that list with get(position) and reads getContactId() from its elements, so checking the contact id of each element uses an access the file already relies on. I could ask ConversationManager's list instead. But the file only ever hands that list to the adapter and never reads elements from it, so I would be assuming an element type I do not see used here. The adapter's list is current in practice: it is reloaded on every resume and, after this change, after every notification. Notifications only reach the fragment between those points. I iterate by index so I do not need to name the element type.

I also considered the alternative of skipping the check and calling createExternalConversation on every notification. Whether that call is idempotent is probably up to ConversationManager, and I would rather not rely on it. A duplicate "group_command" row would be a visible bug. The check is cheap, and it mirrors the existing rule of creating only when the entry is needed.

There is a timing edge case. onNotify posts a runnable, and it may run after the fragment has been detached. getActivity() returning a non-null activity at posting time does not guarantee the fragment is still added when the runnable executes. The group refresh does not touch the view, so it stays unconditional, exactly as today. The new list work runs only when isAdded() is true and mAdapter has been built; otherwise the runnable returns right after the group refresh. This stays inside the feature: it protects only the adapter access that the feature introduces. I am not adding a general guard around getActivity(). The onPause comment still holds, because no notification is delivered while paused. The guard covers only a runnable that was already posted.

All of this happens inside the runnable that onNotify already posts to the UI thread. The adapter is therefore only ever refreshed on the UI thread, the same thread onResume uses. I extend the comment in onNotify so it says that both the group refresh and the list update run there. I also update the header comment at the top of the class. It currently says the fragment only creates "group_command" when a notification is already stored. Now a notification arriving in the foreground also surfaces that conversation and reloads the list. The comment in onItemClick saying the conversation is "created in initNotificationConversation" would become incomplete, so it now mentions the notification path too.

Nothing else a caller sees changes. mAdapter stays public and is filled the same way on resume. onItemClick routes the same contact ids to the same screens with the same analytics events. The whitelist download, the guide launch and the context handling are untouched. No stored preference key or cache key changes.

A test should pin down four cases. First, with no stored notification, a delivered notification makes the adapter contain exactly one row whose contact id is "group_command". Second, a further notification neither adds a second such row nor skips the reload. Third, the group refresh is still requested with the notification's "groupId", or null when the attribute is absent. Fourth, a runnable executing after the fragment is detached performs only the group refresh and does not touch the adapter.

@@ -2,7 +2,9 @@
  * Lists the user's IM conversations and reacts to incoming group notifications while the screen is
  * in the foreground. Creating the view builds the list, may launch a one-time group guide,
  * downloads the URL domain whitelist, and creates a local "group_command" conversation if a
- * notification is already stored. onResume registers this fragment as the notification listener
+ * notification is already stored. A group notification that arrives while the screen is in the
+ * foreground also makes that conversation appear and reloads the list at once, instead of waiting
+ * for the next resume. onResume registers this fragment as the notification listener
  * and reloads the adapter from ConversationManager. onPause removes the GETUI message receiver and
  * the listener, so notifications reach this fragment only between those two calls. Taps are routed
  * by contact id to the customer chat, the group notification screen, or a login check.
@@ -50,6 +52,11 @@
 import java.util.List;
 
 public class AssociationFragment extends Fragment implements AdapterView.OnItemClickListener, OnNotificationListener {
+    /**
+     * Contact id of the local conversation that opens the group notification screen.
+     */
+    private static final String NOTIFICATION_CONTACT_ID = "group_command";
+
     private View mRootView;
     /**
      * Filled with the current conversations on every resume.
@@ -81,6 +88,13 @@
         NotificationManager.getInstance().setOnNotificationListener(this);
         // Reloading on each resume picks up conversations that changed while the fragment was
         // paused.
+        reloadConversations();
+    }
+
+    /**
+     * Fills the adapter with the conversations currently held by ConversationManager.
+     */
+    private void reloadConversations() {
         mAdapter.refreshConversations(ConversationManager.getInstance().getConversationList());
     }
 
@@ -133,9 +147,40 @@
         // even before any message arrives.
         if (notification != null) {
             // 先从本地创建一个通知会话
-            ConversationManager.getInstance()
-                    .createExternalConversation("group_command", ContactType.PERSON);
-        }
+            createNotificationConversation();
+        }
+    }
+
+    /**
+     * Creates the local group notification conversation in ConversationManager.
+     */
+    private void createNotificationConversation() {
+        ConversationManager.getInstance()
+                .createExternalConversation(NOTIFICATION_CONTACT_ID, ContactType.PERSON);
+    }
+
+    /**
+     * Tells whether the adapter already shows the group notification conversation.
+     */
+    private boolean hasNotificationConversation() {
+        int count = mAdapter.getConversations().size();
+        for (int i = 0; i < count; i++) {
+            if (NOTIFICATION_CONTACT_ID.equals(mAdapter.getConversations().get(i).getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the group notification conversation exists and reloads the list, so a
+     * notification that arrives while the screen is open is visible without leaving it.
+     */
+    private void showNotificationConversation() {
+        if (!hasNotificationConversation()) {
+            createNotificationConversation();
+        }
+        reloadConversations();
     }
 
 
@@ -188,9 +233,9 @@
             } else {
                 new MToast(mContext, R.string.bind_error);
             }
-        } else if ("group_command".equals(contactId)) {
-            // The "group_command" conversation created in initNotificationConversation opens the
-            // group notification screen.
+        } else if (NOTIFICATION_CONTACT_ID.equals(contactId)) {
+            // The "group_command" conversation, created in initNotificationConversation or when a
+            // notification arrives in the foreground, opens the group notification screen.
             Analytics.onEvent(mContext, "1002100010");
             startActivity(new Intent(mContext, GroupNotificationActivity.class));
         } else {
@@ -208,8 +253,8 @@
 
     @Override
     public void onNotify(final Notification notification) {
-        // The work is posted to the UI thread, so the group refresh runs there whatever thread
-        // delivered the notification.
+        // The work is posted to the UI thread, so the group refresh and the list update run there
+        // whatever thread delivered the notification.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +263,12 @@
                 // The group id comes from the notification's "groupId" attribute, with null when
                 // it is absent.
                 imGroupManager.refreshGroup(notification.getAttrs().getStringAttribute("groupId", null), null);
+                // The fragment may have been detached between posting and running; the list is
+                // only updated while it is still attached.
+                if (!isAdded() || mAdapter == null) {
+                    return;
+                }
+                showNotificationConversation();
             }
         });
 
